When this shop page has already shown recommended products, a later failed or errored answer for the same list wipes them. The grid is hidden, and the network-error tip takes its place. This can happen when a cached answer arrives first and the fresh network request then fails. The user loses a usable list and gets an error screen instead. Products that are already on screen should stay visible when a later answer fails. Only the loading image should go away. The error tip should still appear when nothing has been shown yet, and a successful empty answer should still show the no-products tip.

The listener inside the fragment maps each response to one of three screen states. `onResponseFailed` and `onResponseError` do the same four things. They hide `loadingView`, set `tipTextView` to `R.string.network_error`, make `emptyTipView` visible and hide `gridView`. `onResponseSuccess` shows either the empty tip with "没有相关商品" or the grid with a fresh layout manager and a new `RecommendProductAdapter`. None of these branches looks at what the screen already shows. Each one simply overwrites it.

That is fine as long as every request yields exactly one callback. The signature `onResponseFailed(ResponseEntity<RecommendProductResult> response, boolean cache)` suggests the delivery class can hand over results that come from a cache. So the same request probably reports more than once: first a cached answer, then the outcome of the network call. The comment in `onResponseSuccess` says a new layout manager and adapter are set "on every successful response", which points the same way. Suppose a cached success arrives with a list of five products and the network call then ends in a `VolleyError`. Today the grid with those five products is hidden and the error text is shown. The user had a working page and is left with nothing to act on.

The cause is that the failure paths are unconditional. They have no way to know that good data is on screen. The fix is for the fragment to remember whether the grid currently holds products from a successful response. The two failure paths should then consult that. I add a `boolean productsShown` field next to the other fragment state, with a comment saying what it means. The success branch with a non-empty list sets it to true. The empty branch sets it to false, because a successful empty answer is authoritative: the server says there is nothing, and showing stale products would be wrong. Failures carry no information about the list, so they should not change it.

I also fold the two identical failure bodies into one private method, `showNetworkError()`, in the listener. It always hides `loadingView`, since the request is finished either way. If `productsShown` is true, it returns there and leaves the grid and the hidden tip as they are. Otherwise it runs the same four statements as today. Keeping two copies of the same rule and patching both would invite them to drift apart. Once they share a decision, one method is the natural shape.

I considered using the `cache` flag instead, for example ignoring failures that come from the cache. That would not cover the case I care about, a network error that follows a cached success. `onResponseError` has no such flag at all. I also do not know the exact meaning of `cache` for failures beyond its name. Basing the decision on what the screen actually shows is independent of how the delivery orders its callbacks. It also works the same for both failure paths.

The flag has to follow the life of the views. Under AndroidAnnotations the view fields are bound again whenever the view is recreated. A fragment that comes back from the back stack gets a fresh grid with no adapter. If `productsShown` stayed true from the earlier view, a failure on the new view would hide the loading image and leave an empty grid with no tip. So I override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` still does its work, and then reset the flag to false. `onDetach` keeps its existing cancel of `pendingRequest` unchanged.

Beyond that, the success handling is untouched apart from the flag assignments. The layout manager and adapter are still replaced on every non-empty success, so that comment stays true. `consumeKey` still returns false. The file header describes the failure behaviour as always hiding the grid and showing the network-error text, which is no longer true. I rewrite that sentence to say the grid and error text are used only when no products are on screen, and that otherwise the earlier products stay visible.

Here are two examples with their values. First, the first callback is `onResponseError` with nothing loaded. `productsShown` is false, so the screen shows the loading image gone, `network_error` in the tip, the tip visible and the grid gone. That matches today exactly. Second, a success arrives with a list of five entries, followed by `onResponseFailed(response, false)`. Today the second callback hides the grid and shows `network_error`. With the new lines the success sets `productsShown` to true, so the failure only sets `loadingView` to GONE. The grid stays visible with its five products and `emptyTipView` stays GONE.

Some edge cases follow from the rules. A success with data, then a success with an empty list, then an error ends on the network-error tip, not the no-products tip. The empty success cleared the flag and made the tip visible with "没有相关商品". The error then finds no products and overwrites the tip text with `network_error`, which is today's behaviour for that order. A null `Result` or null list is still treated as empty by the existing condition, so the flag goes false there too. Two errors in a row with nothing loaded keep producing the error state, just as now.

A test should pin down four sequences. An error alone shows the network-error tip. A non-empty success followed by an error or a failure keeps the grid visible and the tip hidden. A non-empty success followed by an empty success shows the no-products tip. Destroying and recreating the view, then delivering an error, shows the network-error tip again. In every case the loading image should end up GONE.

No protocol, request or stored format is involved. The change only alters which views a late failure touches. `pendingRequest` and the `productCategory` argument that the generated builder fills in stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products for productCategory in a horizontal two-row grid, with a loading
  * image and a tip area for empty or failed results. RecommendProductListener turns the response
- * into one of three states. A failure or a Volley error hides the loading image and the grid and
- * shows the network-error text. A missing or empty list shows a no-products tip, and any other
+ * into one of three states. A failure or a Volley error hides the loading image; when no products
+ * are on screen yet it also hides the grid and shows the network-error text, otherwise the products
+ * from the earlier response stay visible. A missing or empty list shows a no-products tip, and any other
  * result shows the grid bound to a RecommendProductAdapter. pendingRequest, when set, is cancelled
  * on detach. consumeKey always returns false, so key handling passes on.
  */
@@ -44,6 +45,12 @@
     @FragmentArg
     String productCategory;
 
+    /**
+     * True while the grid shows products from a successful response. A later failure or error
+     * then leaves them in place instead of replacing them with the network-error tip.
+     */
+    boolean productsShown;
+
 
     @Override
     public final boolean consumeKey() {
@@ -63,14 +70,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without products, so a failure must show the error tip again.
+        productsShown = false;
+    }
+
     class RecommendProductListener implements DefaultResponseDelivery1.ResponseListener<ResponseEntity<RecommendProductResult>> {
 
         @Override
         public void onResponseFailed(ResponseEntity<RecommendProductResult> response, boolean cache) {
-            loadingView.setVisibility(View.GONE);
-            tipTextView.setText(R.string.network_error);
-            emptyTipView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showNetworkError();
         }
 
         @Override
@@ -82,7 +93,10 @@
                 gridView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.VISIBLE);
                 tipTextView.setText("没有相关商品");
+                // A successful empty answer replaces whatever was shown before.
+                productsShown = false;
             } else {
+                productsShown = true;
                 loadingView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
@@ -96,7 +110,15 @@
 
         @Override
         public void onResponseError(VolleyError error) {
+            showNetworkError();
+        }
+
+        private void showNetworkError() {
             loadingView.setVisibility(View.GONE);
+            if (productsShown) {
+                // Products from an earlier response stay on screen; the failure only ends loading.
+                return;
+            }
             tipTextView.setText(R.string.network_error);
             emptyTipView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
